When a query fails, the exceptions from the query methods are less useful than the one from executeUpdate. executeQuery adds the SQL, params and connection only for errors raised while reading rows. If the statement fails to prepare or execute, such as a misspelled query, the bare driver exception escapes without that context. The generated-keys and single-row methods do wrap errors, but the wrapper drops the SQL state and vendor code, so callers cannot tell a constraint violation from any other failure. Every query path should report the SQL context and keep the driver's SQL state and vendor code.

executeUpdate already gets this right. On a SQLException it builds a new SQLException with the SQL and params in the message, and it passes the cause's getSQLState() and getErrorCode() to the four-argument constructor. Callers can therefore still branch on the state, for example to treat a duplicate key as a normal outcome. The other entry points that talk to the driver do not do this consistently, and each fails in a different way.

executeUpdateWithGeneratedKeys and executeQuerySingleRow catch SQLException around the prepare, execute and read steps, which is the right scope. They rethrow with the two-argument constructor new SQLException(message, e), which leaves the SQL state null and the vendor code 0 on the exception the caller sees. The original values are still on getCause(), but nothing in the JDBC contract tells callers to look there. Code written against executeUpdate that checks getSQLState() silently gets null from these methods.

executeQuery has the opposite problem. Its try-with-resources header opens the connection, prepares the statement and runs _executeQuery. The catch that adds context belongs to a second try nested inside the resource block, so it only covers begin, the row loop and the logging. A failure in prepareStatement or in executeQuery on the driver happens in the resource header, outside that catch, and reaches the caller unchanged. Those two steps are where almost every SQL syntax error and missing-table error is raised. Failures while closing the result set or statement also go unwrapped for the same reason. When that catch does run, it also uses the two-argument constructor and loses the state and code.

For the state and code, I want one small private static helper that takes the message and the cause and returns a SQLException carrying the cause's SQL state, vendor code and the cause itself. All three query-side catch sites call it. executeUpdate builds the same thing inline and already behaves correctly, so I leave it alone rather than touch working code for symmetry. The helper keeps the three new call sites from repeating the four-argument constructor with two getter calls each.

For executeQuery, I narrow the outer try-with-resources to just the connection and move the statement and result set into the resources of the inner try that already has the SQLException and Error catches. Those catches then cover resource initialisation, the body and the resource closes. I considered copying the executeQuerySingleRow structure instead: obtain the connection before a try, and close it in a finally. That would trade the try-with-resources suppression behaviour for a finally block whose close exception could replace the real one, which is worse. Nesting keeps the connection in scope for the " on connection " part of the message. Because the body keeps its indentation, only the resource lines move. result is declared between the two trys, so the row loop and the empty-list return work as they do now.

Some behaviour is deliberately unchanged. A failure in obtainConnection itself stays unwrapped in all three methods. In executeQuery it is in the outer resource header, and in the other two methods it happens before the try. That matches how they already treat it and there is no statement to describe yet. IllegalArgumentException from prepareStatement and IllegalStateException from _executeQuery are RuntimeExceptions, so they still pass through uncaught. Errors thrown while preparing now reach the executeQuery Error catch, which logs them at SEVERE and rethrows the same object. That only adds a log line. The timing in executeQuery still starts before the connection is obtained, so its comment stays true. Message texts are unchanged, including the existing "via thread" wording in executeQuerySingleRow.

Take a misspelled query such as "selec name from item" passed to executeQuery with no args. Today the driver's exception escapes from prepareStatement, and its message says nothing about which call or which parameters were involved. After the fix the caller gets a SQLException whose message begins "Failed to execute SQL query selec name from item with params []", followed by the connection and the driver error. The driver's SQL state and code are on the wrapper itself.

Now take a unique-constraint violation raised from executeUpdateWithGeneratedKeys, where the driver reports SQL state "23505" and vendor code 1. Today the wrapper has getSQLState() null and getErrorCode() 0. After the fix they are "23505" and 1, the message is the same as before, and getCause() is still the driver's exception.

The Javadoc of executeQuery, executeUpdateWithGeneratedKeys and executeQuerySingleRow should each state this contract, as executeUpdate's already does. Otherwise the executeQuery comment about timing is the only description of its failure handling, and readers would not know that prepare failures are now wrapped.

A test should pin down three things. executeQuery with a misspelled statement should throw a SQLException whose message contains the SQL text, and whose getSQLState() equals the cause's. The same state check should hold for executeQuerySingleString and executeUpdateWithGeneratedKeys with malformed SQL. The existing assertions that these calls throw SQLException keep passing, because the exception type does not change. A fourth check could confirm that an empty result still returns an empty list, since the restructured resource block also produces that return value.

@@ -130,7 +130,9 @@
     /**
      * Only the first generated-key row goes to the handler, and null is returned when there is
      * none. The connection is obtained before the try, so if that fails there is nothing to close.
-     * The finally block closes the statement before the connection.
+     * The finally block closes the statement before the connection. A SQLException from preparing,
+     * executing or reading the keys is rethrown with the SQL and params in its message, keeping the
+     * SQL state and vendor code.
      */
     @Nullable
     public final <E> E executeUpdateWithGeneratedKeys(RowHandler<E> generatedKeysHandler, @Language("SQL") String sql, Object... args) throws SQLException {
@@ -154,7 +156,7 @@
                 return null;
             }
         } catch (SQLException e) {
-            throw new SQLException("Failed to execute SQL update " + sql + " with params " + Arrays.asList(args) + "\nError: " + e.toString(), e);
+            throw withContext("Failed to execute SQL update " + sql + " with params " + Arrays.asList(args) + "\nError: " + e.toString(), e);
         } catch (Error e) {
             log.log(Level.SEVERE, "Failed to execute SQL update " + sql + " with params " + Arrays.asList(args) + "\nError: " + e.toString());
             throw e;
@@ -172,17 +174,20 @@
      * Rows for which the handler returns null are dropped, so a handler can filter. The result is
      * never null; it is an empty list when no row is kept. Timing starts before the connection is
      * obtained, so the logged duration includes obtaining the connection and preparing the
-     * statement.
+     * statement. A SQLException from preparing or executing the statement, reading the rows or
+     * closing the result set and statement is rethrown with the SQL, params and connection in its
+     * message, keeping the SQL state and vendor code.
      */
     @NotNull
     public final <E> List<E> executeQuery(@NotNull RowHandler<E> rowHandler, @NotNull @Language("SQL") String sql, Object... args) throws SQLException {
         long startTime = System.currentTimeMillis();
-        try (Connection connection = this.obtainConnection();
-             Statement ps = this.prepareStatement(connection, sql, args);
-             ResultSet resultSet = this._executeQuery(ps, sql, args)) {
+        try (Connection connection = this.obtainConnection()) {
             List<E> result = null;
 
-            try {
+            // The statement and result set are opened by the guarded try, so a failure to prepare
+            // or execute the query gets the same context as a failure while reading rows.
+            try (Statement ps = this.prepareStatement(connection, sql, args);
+                 ResultSet resultSet = this._executeQuery(ps, sql, args)) {
                 // The field is read once, so the whole loop reports to the same model even if
                 // withRangeModel is called meanwhile.
                 BoundedRangeModel rangeModelLocal = this.rangeModel;
@@ -223,7 +228,7 @@
 
                 return result == null ? new ArrayList<>(0) : result;
             } catch (SQLException e) {
-                throw new SQLException("Failed to execute SQL query " + sql + " with params " + Arrays.asList(args) + " on connection " + connection + "\nError: " + e.toString(), e);
+                throw withContext("Failed to execute SQL query " + sql + " with params " + Arrays.asList(args) + " on connection " + connection + "\nError: " + e.toString(), e);
             } catch (Error e) {
                 log.log(Level.SEVERE, "Failed to execute SQL update " + sql + " with params " + Arrays.asList(args) + "\nError: " + e.toString());
                 throw e;
@@ -266,9 +271,18 @@
     }
 
     /**
+     * The returned exception carries the given message and keeps the cause's SQL state and vendor
+     * code, so callers can still tell one driver error from another after the SQL context is added.
+     */
+    private static SQLException withContext(String msg, SQLException cause) {
+        return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * This returns the handler result for the first row. It returns null both when there are no
      * rows and when the handler returns null. Extra rows are only logged at WARNING. begin is
-     * called before the first next(), even when there are no rows.
+     * called before the first next(), even when there are no rows. A SQLException is rethrown
+     * with the SQL, params and connection in its message, keeping the SQL state and vendor code.
      */
     @Nullable
     public final <E> E executeQuerySingleRow(RowHandler<E> rowHandler, @NotNull @Language("SQL") String sql, Object... args) throws SQLException, IllegalArgumentException {
@@ -302,7 +316,7 @@
                 return result;
             }
         } catch (SQLException e) {
-            throw new SQLException("Failed to execute SQL query " + sql + " with params " + Arrays.asList(args) + " on connection " + connection + "via thread " + Thread.currentThread().getName() + "\nError: " + e.toString(), e);
+            throw withContext("Failed to execute SQL query " + sql + " with params " + Arrays.asList(args) + " on connection " + connection + "via thread " + Thread.currentThread().getName() + "\nError: " + e.toString(), e);
         } catch (Error e) {
             log.log(Level.SEVERE, "Failed to execute SQL update " + sql + " with params " + Arrays.asList(args) + "\nError: " + e.toString());
             throw e;
